A screen that checks for a remote-control update attaches a receiver, sends the version request, waits for an answer and later detaches the receiver. Each of these steps can fail without the screen knowing: exceptions are swallowed or only printed, and nothing comes back to the caller. The screen may then wait for a reply that can never arrive. Callers should be able to learn from each of these three calls whether it took effect. What is broadcast, how failures are caught, and existing calls that ignore the outcome must stay as they are.

A version check has three steps on this class: registerReciver attaches the listener, sendFWVersion asks for the version, and unRegisterReciver takes the listener away. All three return nothing today. The two register methods catch every exception with an empty handler, and sendFWVersion catches and prints. The comment on registerReciver even says that the caller gets no signal. RemoteUpdateCheckManager uses all three calls, so it is the natural reader of such a signal.

The most likely silent failure is the activity reference. mMainActivity is read once in init, and both register methods apply !! to it. If STBGlobal has no main activity when the singleton is created, registerReciver throws inside its own try and the empty catch hides it. The request can still go out, because sendFWVersion broadcasts through the STBGlobal context and not through the activity. The screen has then asked a question with nobody listening, and from its side this looks just like a slow Bluetooth service.

I want each of the three methods to return a Boolean. Letting exceptions escape would be more informative, but it would break callers that rely on these methods never throwing. A callback or a status object is too much for a yes or no. A Boolean return leaves every present call compiling, since the Java callers use these methods as plain statements and can ignore the result. I leave the sendState methods alone: they report progress to the service, and no caller waits on them in the way it waits for a version answer.

For sendFWVersion the meaning of true needs care. The inner try around the puts ignores failures, and the broadcast goes out with whatever fields were added. I keep that behaviour, but a request without its command or day_wait should not count as a proper one. So a local flag starts as false and becomes true only after the last put, the one for day_wait, and the method returns that flag once the broadcast is sent. If an exception reaches the outer catch, it is still printed and the method returns false. True therefore means that a full request was handed to sendBroadcast. It does not mean that a service received it or will answer, so a caller still needs its own time limit, and the comment should say so.

A null sw_version is not a failure. As org.json drops a key put with null, the request simply has no model_name, and the remaining puts run to the end. The method returns true in that case.

The null receiver is the less obvious case in registerReciver. Android accepts null there: it hands back any matching sticky broadcast and attaches nothing, without throwing. A bare true after the call would be wrong, so the result is whether receiver is non-null. The platform call itself is still made as before. In unRegisterReciver a null receiver already returns early, and that becomes false because nothing was detached. A receiver that was never registered makes Android throw IllegalArgumentException, which is swallowed as now and gives false.

Two examples show the difference. Suppose the singleton was created with no main activity and a caller passes a real receiver to registerReciver. Today the !! throws, the catch hides it and the caller learns nothing; afterwards the same call returns false. With an activity present and sendFWVersion("false", "BOS12"), the broadcast carries type kids and day_wait false both before and after, and the new result is true. I do not re-read the activity after a failure, because detaching has to go through the same activity that attached the receiver. A false caused by the missing activity therefore lasts as long as the instance, and the field comment should mention it.

Tests should pin down that registerReciver returns false with no activity and with a null receiver, and true with both present. For unRegisterReciver, the first call after a registration should give true and the second false. For sendFWVersion, a null sw_version should still give true, and a context whose sendBroadcast throws should give false without the exception escaping.

@@ -2,7 +2,8 @@
  * Sends remote-control OTA requests and state reports as broadcasts to the Bluetooth service
  * package, and attaches a receiver to the main activity for the same action. Each send method
  * builds an Intent with an event extra and a JSON string extra made from RCUOTAConst keys, then
- * broadcasts it through the STBGlobal context. Any exception is caught and only printed. The
+ * broadcasts it through the STBGlobal context. Any exception is caught and never reaches the
+ * caller; sendFWVersion and the two register methods return whether they took effect. The
  * single instance is created on the first getInstance call and keeps the MainActivity reference
  * read at that moment, which both register methods use.
  */
@@ -21,7 +22,8 @@
 class RCUOTAManager private constructor() {
     /**
      * Read once in init. If STBGlobal had no main activity at that point, the !! in the register
-     * methods throws and the exception is swallowed, so registration does nothing.
+     * methods throws and the exception is swallowed, so registration does nothing and both
+     * methods return false for as long as this instance lives.
      */
     private val mMainActivity: MainActivity?
 
@@ -34,8 +36,14 @@
      * model_name (holding sw_version), type, command and day_wait. A null sw_version drops
      * model_name, because org.json removes a key put with null, and it yields type main. Example:
      * sw_version "BOS12" with day_wait NOW gives "type":"kids" and "day_wait":"false".
+     *
+     * Returns true when a request with all its fields was handed to sendBroadcast; a model_name
+     * dropped for a null sw_version does not count as missing. Returns false when the JSON was
+     * only partly filled or the broadcast failed. True does not promise an answer, so callers
+     * still need their own time limit.
      */
-    fun sendFWVersion(day_wait: String, sw_version: String?) {
+    fun sendFWVersion(day_wait: String, sw_version: String?): Boolean {
+        var complete = false
         @Suppress("UNNECESSARY_SAFE_CALL")
         try {
             val context = STBGlobal.getInstance()
@@ -57,6 +65,7 @@
                 }
                 obj.put(RCUOTAConst.OBJECT_KEY_DATA.COMMAND, RCUOTAConst.OBJECT_VALUE_DATA.REQUEST_REMOTE_UPDATE_VERSION)
                 obj.put(RCUOTAConst.OBJECT_KEY_DATA.DAY_WAIT, day_wait)
+                complete = true
             } catch (ignore: Exception) {
 
             }
@@ -65,8 +74,10 @@
             context.sendBroadcast(intent)
             LogUtil.debug(LOGD, "sendOTABroadCast called : " + intent)
             LogUtil.debug(LOGD, "sendOTABroadCast called : " + obj)
+            return complete
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -133,30 +144,35 @@
 
     /**
      * Listens for the same action string the send methods broadcast. Failures, including a null
-     * activity, are swallowed, so the caller gets no signal.
+     * activity, are swallowed and reported as false. True means the receiver is attached and can
+     * get answers.
      */
-    fun registerReciver(receiver: BroadcastReceiver?) {
+    fun registerReciver(receiver: BroadcastReceiver?): Boolean {
         try {
             val intentFilter = IntentFilter()
             intentFilter.addAction(INTENT_ACTION_OTA_EVENT_CONTROL)
             mMainActivity!!.registerReceiver(receiver, intentFilter)
+            // Android accepts a null receiver without throwing, but attaches nothing.
+            return receiver != null
         } catch (ignore: Exception) {
-
+            return false
         }
     }
 
     /**
      * Android throws IllegalArgumentException for a receiver that was never registered. That
-     * exception is swallowed here, so a second call has no effect.
+     * exception is swallowed here, so a second call has no effect and returns false. True means
+     * this call detached the receiver.
      */
-    fun unRegisterReciver(receiver: BroadcastReceiver?) {
+    fun unRegisterReciver(receiver: BroadcastReceiver?): Boolean {
         if (receiver == null) {
-            return
+            return false
         }
         try {
             mMainActivity!!.unregisterReceiver(receiver)
+            return true
         } catch (ignore: Exception) {
-
+            return false
         }
     }
 
